The session list comes back in whatever order the server sends, so the session the user is on can sit anywhere among the others. Return the current session first and the rest from newest to oldest, so users can tell which sessions are old or unfamiliar.

When the state is "ok", getSessions walks state.sessions, converts each SessionDto with toSession and adds the result to a list that it emits as it stands. Nothing there looks at current or dadd, so the order is purely the server's. SessionsActivity builds its SessionsListModel on this repository, so that order probably reaches the screen unless the model sorts for itself, which still has to be checked.

I want the order to come from the DTO fields this file already reads: "Y" == current first, then dadd descending. Sorting state.sessions before the loop would be shorter, but the comparator would then run on entries that have not been converted yet, outside the try. The loop promises that one bad entry removes only itself, and a comparator that fails on a malformed entry would instead fail the whole Single. So I convert first, keep each DTO paired with its Session, sort only the pairs that survived, and then drop the DTOs.

Take three android entries with valid ids: A dated 1 March with current "N", B dated 5 March with current null, and C dated 3 March with current "Y". Today the result is A, B, C; with the new order it is C, B, A. If a fourth entry has the device "ios", toSession throws, and the entry is logged and skipped both before and after, without affecting the order of the others.

Entries with a null dadd do not reach the comparator, because toSession passes dadd through Utils.checkNotNull. sortedWith is stable, so entries that tie on both keys keep the server's order, and a null sessions list still gives an empty successful list. A test should pin down the C, B, A case, a tie on dadd, several entries with none marked current, and a list in which one entry fails to convert. Callers notice only the order; the set of sessions and the error results stay as they are.

@@ -36,17 +36,20 @@
                 if (state == null) {
                     Single.error<List<Session>>(IllegalArgumentException("unexpected null"))
                 } else if ("ok" == state.status) {
-                    val list = mutableListOf<Session>()
+                    val converted = mutableListOf<Pair<SessionDto, Session>>()
                     // A DTO that fails to convert is logged and skipped, so one bad entry removes
                     // only itself; a null sessions list gives an empty successful list.
                     state.sessions?.forEach { dto ->
                         try {
-                            list.add(dto.toSession())
+                            converted.add(dto to dto.toSession())
                         } catch (e: Throwable) {
                             L.e(Constants.LOG_TAG, "Error parsing session", e)
                         }
                     }
-                    Single.just<List<Session>>(list)
+                    // Sorting comes after conversion, so a bad entry never reaches the comparator.
+                    Single.just<List<Session>>(
+                        converted.sortedWith(currentThenNewest).map { it.second }
+                    )
                 } else {
                     // Any status other than exactly "ok", including null, ends here; a null err
                     // becomes an empty message.
@@ -93,6 +96,14 @@
 }
 
 /**
+ * Order of the list from getSessions: the current session first, then the others from newest to
+ * oldest by dadd. Entries that tie keep the order of the response.
+ */
+private val currentThenNewest: Comparator<Pair<SessionDto, Session>> =
+    compareByDescending<Pair<SessionDto, Session>> { (dto, _) -> "Y" == dto.current }
+        .thenByDescending { (dto, _) -> dto.dadd }
+
+/**
  * id and dadd go through Utils.checkNotNull. Any device other than "android" throws
  * IllegalArgumentException, which getSessions catches per entry. current is true only for exactly
  * "Y".
